Deleting entries from the search history list is fragile. Removing the bottom entry does not refresh the list right away, because the immediate refresh only happens for rows that are not last. A quick second tap on the same delete icon tries to delete an entry that is already gone. Rows are bound with a position check that lets positions past the end through. A recycled row that gets no entry keeps the old text and a delete action for its previous entry. Deleting any row, including the last or a repeated tap, should leave the list consistent without errors.

The adapter binds each row in getView from a live RealmResults and hangs a click listener on the delete icon. The listener deletes the row's entry inside a transaction on a default Realm instance, closes that instance in finally, and then calls notifyDataSetChanged, but only when `position < results.size()`. The constructor also registers a change listener on the results that notifies on every change set, so a redraw does come later either way.

The first weakness is the guard in getView: `position <= this.results.size() + 1`. It accepts positions equal to the size and one beyond it. In both cases `this.results.get(position)` is then asked for an element that does not exist, and that throws. Normally the list only asks for positions below getCount, but the bound should say what it means. It matters exactly when the adapter's count and the list's idea of the count drift apart, and that is what the delete path causes.

The second weakness is the conditional notify after the delete. Say results holds three entries and the user deletes the one at position 2. The code comment says results already has one entry less after the transaction, which probably holds for a write on the same thread. The size is then 2, so `2 < 2` is false and nothing is notified. The list keeps believing there are three rows until the change listener runs. If it lays out in between, it can ask for position 2. The old guard lets that through (2 <= 3), and `results.get(2)` throws. For position 0 of the same three entries, `0 < 2` is true and the list is told at once. So only the last row takes the fragile path, and no reason in the code explains treating it differently.

I want to notify unconditionally after the transaction. Telling the list too often costs one extra redraw, because the change listener will redraw again. Telling it too late leaves a window where the adapter and the list disagree about the count. I considered dropping the immediate notify and relying on the change listener alone. That keeps the same stale window for every row instead of just the last one. I also considered dropping the change listener and notifying only from the click. That would miss changes made elsewhere to the history query, which the constructor listener is there for. Keeping both, with the click side unconditional, is the smallest correct move.

The third weakness is in the transaction body. `item` is captured when the row is bound. If the user taps the delete icon twice before the row is rebound, the second tap runs `item.deleteFromRealm()` on an object that has already been removed. Realm rejects that with an IllegalStateException, and it escapes from the click handler. Checking `item.isValid()` inside the transaction turns the second tap into a no-op. The notify after it still runs, which is harmless and brings the list back in step if it lagged.

I put the validity check inside the transaction, not before opening the Realm. Inside, it is evaluated under the write lock right before the delete, so it cannot be overtaken by a deletion committed between the check and the write. The extra Realm open and empty transaction for a double tap cost very little and keep the handler in one shape.

The fourth weakness concerns recycled views. When the guard in getView fails, the method returns convertView untouched. A recycled row then still shows the text of whatever entry it displayed last. Its delete icon still carries the old listener, whose captured item is a different entry. Tapping it would delete an entry that is not what the row appears to be, or hit the double-delete problem. When there is no live entry at the position, the row should be cleared: empty text and no click listener on the icon.

For that I move the lookup ahead of the branch. A local `rowItem` is filled only when results is non-null and `position < this.results.size()`. The bound branch then runs only if that item exists and `isValid()`. The final `item` the click listener captures is that same object, so the listener body is unchanged apart from the transaction guard and the notify. The else branch finds the two child views by the same ids the bound branch uses, sets the text to null, and sets the icon's listener to null. Looking the views up in both branches repeats two findViewById calls. I accept that rather than restructuring the whole method, since the bound path keeps its view lookups exactly as they are.

The isValid call on the row item covers a narrower case: the results still report the position, but the object at it has been invalidated. That can probably only happen briefly around a delete on another path. Treating it like a missing entry is consistent with the new guard, and it costs nothing on the normal path. `isValid` and `deleteFromRealm` both come from the Realm object base the entry type must extend, given that the existing code already calls deleteFromRealm on it.

Nothing changes for callers. The constructor signature stays the same, so the fragment that builds the adapter from its history results and its activity goes on working. getCount, getItem and getItemId are untouched. The change listener in the constructor, including its comment about notifying on every change set, stays as it is. The `final int position` parameter is no longer read inside the click listener but stays, because getView still reads it for the lookup and its signature comes from the adapter method it overrides.

Comments need to follow. The class header says an entry removed by its delete icon drops out of the list through the change listener. It should now also say that the delete icon notifies at once for any row, that a repeated tap deletes nothing, and that a row with no live entry is shown empty without a delete action. The comment above the post-delete notify currently describes the conditional. It has to describe the unconditional notify instead. The comment in the transaction body gains a sentence on why the validity check is there.

A test should pin down the cases above. With three entries, deleting position 2 must leave getCount at 2 with the list notified without waiting on the change listener, and a later getView for position 2 must return a row with empty text and no click listener instead of throwing. Two taps on the same delete icon must delete one entry and raise nothing. getView for position 0 of a three-entry result must still show that entry's text and a working delete icon. And a recycled view passed into getView for a position at or beyond the size must come back with its old text gone.

@@ -2,7 +2,10 @@
  * Shows saved search history entries from live Realm results, one row per entry with its text and
  * a delete icon. A change listener on the results calls notifyDataSetChanged whenever the query's
  * contents change, so an entry removed by its delete icon, inside its own Realm transaction, drops
- * out of the list. getItem returns the Realm object at a position.
+ * out of the list; the delete icon also notifies the adapter itself right after the transaction,
+ * whichever row it sat on, and a tap on an entry that is already gone deletes nothing. A row with no
+ * live entry at its position is shown empty, with no delete action. getItem returns the Realm
+ * object at a position.
  */
 package unnamed;
 
@@ -79,8 +82,13 @@
             convertView = mInflater.inflate(R.layout.history_list_item, null);
         }
 
-        if (this.results != null && position <= this.results.size() + 1) {
-            final SearchHistoryItem item = this.results.get(position);
+        SearchHistoryItem rowItem = null;
+        if (this.results != null && position < this.results.size()) {
+            rowItem = this.results.get(position);
+        }
+
+        if (rowItem != null && rowItem.isValid()) {
+            final SearchHistoryItem item = rowItem;
 
             TextView historyText = (TextView) convertView.findViewById(R.id.history_search_textview);
             historyText.setText(item.getText());
@@ -100,8 +108,11 @@
                             @Override
                             public void execute(Realm realm) {
                                 // The item was read from results, so deleting it changes the query
-                                // and fires the change listener set in the constructor.
-                                item.deleteFromRealm();
+                                // and fires the change listener set in the constructor. A second tap
+                                // before the row is redrawn finds the entry already deleted.
+                                if (item.isValid()) {
+                                    item.deleteFromRealm();
+                                }
                             }
                         });
                     } finally {
@@ -110,14 +121,21 @@
                         }
                     }
 
-                    // After the delete, results already has one entry less; the adapter is
-                    // notified here only while position is still below that size.
-                    if (position < results.size()) {
-                        self.notifyDataSetChanged();
-                    }
+                    // After the delete, results no longer holds the entry, so the adapter is
+                    // notified here for every row, the last one included, without waiting for the
+                    // change listener.
+                    self.notifyDataSetChanged();
 
                 }
             });
+        } else {
+            // A recycled row still holds the text and delete listener of the entry it showed
+            // before, so both are cleared when there is no live entry at this position.
+            TextView historyText = (TextView) convertView.findViewById(R.id.history_search_textview);
+            historyText.setText(null);
+
+            ImageView deleteIcon = convertView.findViewById(R.id.history_delete_button);
+            deleteIcon.setOnClickListener(null);
         }
 
         return convertView;
